When the submit button carries no add-card component, asking for it still hands back an empty card object. Code that draws the checkout total therefore cannot tell a real card from a placeholder without examining the card itself or the raw JSON. Callers need a direct yes-or-no answer about whether the button really holds an add-card component. What they receive today when they fetch the card must stay the same.

getAddComponent never returns null. If the type is not 1, if ext is missing, or if ext has no cpnt key, it returns new AddCard(). That is safe for a caller that only reads from the result, but it hides a fact the method has just worked out: whether there was a component at all. The order total component passes the card on and returns null only when the submit object itself is null, so a null check further along says nothing about the JSON. Code that wants to skip the card probably has to look at the card's own fields or repeat the type rule.

Returning null for an absent card would be the shortest answer, but it breaks the promise in the method's comment and could crash callers that rely on a non-null result. Putting an emptiness check on AddCard is another option, but the rule that only type 1 uses the component belongs here, where the type is read. I prefer a separate boolean, hasAddComponent, next to the getter. Both need the same type and ext conditions, so I move those into a private helper, getAddCardExt, which returns null when they fail. That way the two methods cannot drift apart on which types count.

The case that needs care is a cpnt key that exists but holds nothing useful. At present a cpnt of JSON null passes containsKey, and the getter calls the AddCard constructor that takes a JSONObject, with null. I keep that path exactly as it is, because I would have to check whether the two constructors behave alike before merging them. The new method is stricter: a null cpnt and an empty object both count as no card, since neither has anything to show. A caller that asks first gets a useful answer, and one that just fetches the card gets what it always got.

Take {"type":1,"ext":{"tip":"x"}}. Today getAddComponent gives an empty AddCard, and that is the only signal; afterwards it gives the same empty card and hasAddComponent gives false. With {"type":1,"ext":{"cpnt":{"title":"Add"}}} the card is built from the inner object both before and after, and the new answer is true. Changing that type to 2 gives an empty card and false, even though ext is full.

A test should pin those three inputs, plus type 1 with cpnt as null and as {}, both expecting false. It should also cover a null wrapped object: getType gives -1 there, so the helper stops at the type check and the answer is false. For each input the test should confirm that getAddComponent still returns a non-null card. The class comment describes the add-card component, so it should mention the new question as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the submit-button JSON: label, type, enabled and clicked state, action URL and tip, and an
- * add-card component used when the type is 1. setClicked writes into the wrapped object. Later
+ * add-card component used when the type is 1. hasAddComponent tells whether the JSON really holds
+ * that component. setClicked writes into the wrapped object. Later
  * isClicked calls, and any other holder of the same JSONObject, see the change.
  */
 package com.oblaren.reseller.checkout.model;
@@ -30,13 +31,29 @@
     public AddCard getAddComponent() {
         // Returns an empty AddCard rather than null whenever the type is not 1 or ext is missing.
         // For example, type 2 with a full ext still gives an empty card.
-        if (getType() != 1 || (data == null || !data.containsKey("ext"))) return new AddCard();
-        JSONObject extObj = data.getJSONObject("ext");
+        // Use hasAddComponent to tell such an empty card from a real one.
+        JSONObject extObj = getAddCardExt();
         if (extObj != null && extObj.containsKey("cpnt")) {
             return new AddCard(extObj.getJSONObject("cpnt"));
         } else {
             return new AddCard();
         }
+    }
+
+    public boolean hasAddComponent() {
+        // True only when the type is 1 and ext holds a cpnt with content. A cpnt that is missing,
+        // null or {} has nothing to show, so it counts as no card.
+        JSONObject extObj = getAddCardExt();
+        if (extObj == null) return false;
+        JSONObject cpnt = extObj.getJSONObject("cpnt");
+        return cpnt != null && !cpnt.isEmpty();
+    }
+
+    private JSONObject getAddCardExt() {
+        // Only type 1 uses the add-card component, so the ext of any other type is ignored here.
+        // Returns null when there is no ext to look into.
+        if (getType() != 1 || (data == null || !data.containsKey("ext"))) return null;
+        return data.getJSONObject("ext");
     }
 
     public boolean enable() {
